The queries that find filters through their linked categories each spell out the same CATEGORY_FILTER sub-select by hand, one small append at a time. The two copies already differ slightly in how they refer to the filter table, and a change to how filters are linked has to be made twice. The link between filters and categories should be described in one place, and the where clauses in this class should be readable as SQL at a glance. This is a clean-up only: the public methods, their bound values, their results and the ordering by Weight must stay as they are.

The rule that a filter belongs to a category when a CATEGORY_FILTER row joins them is written out twice. selectFilterByCategory builds it, and selectFilterBytonnageNameAndExcavatorName builds it again in the middle of a longer condition. Both say that the filter Id is in a select of C's FilterId from CATEGORY_FILTER where C's CategoryId is in some set. Only the content of that set differs: the first has a placeholder and a literal 0, the second has a nested select on CATEGORY by name.

The way the text is assembled hides this. Fixed fragments such as " from ", "CATEGORY_FILTER" and " C" are separate append calls, so a reader has to join them mentally before noticing that the halves match. The copies have also drifted: the first uses the bare Id column, while the second puts the alias T in front of it. Neither is wrong, but a reader has to work out whether the difference means something. It does not, because in both cases the column belongs to the main filter table.

I want one private method that returns the shared condition and takes the inside of the inner IN list as its argument. That argument is exactly what varies, so nothing else needs a parameter. Splitting the method further, say into one for bound ids and one for nested selects, would bring the repetition back. Going the other way and having the helper run the query as well would not fit, because the tonnage lookup needs the text as the second half of a larger condition with its own name test in front.

The shared text has to settle on one form for the Id column, and I choose the T-qualified one. The tonnage query already relies on that alias and goes through the same inherited query call with the same arguments as the category query, so the alias is available there too. Qualifying also keeps the column unambiguous if the condition is ever combined with something else. The category text loses its trailing space, which is harmless since the tonnage text already ends directly on its closing brackets before the same call.

Take categoryId "7". Today the text reads, with property names standing for columns, Id in ( select C.FilterId from CATEGORY_FILTER C where C.CategoryId in (? , 0 )), with "7" bound. Afterwards it reads T.Id in ( select C.FilterId from CATEGORY_FILTER C where C.CategoryId in ( ? , 0 )), still with "7" bound. It selects the same rows: filters linked to 7 or to the common category 0, each once, because membership in a set does not multiply rows.

For tonnageName "ton" and excavatorName "dig" the bound values remain "%ton%" and "%dig%", in that order. Order matters here, since placeholders are filled by position: the name test must stay ahead of the category part, and the nested select must keep its own placeholder last. The new text keeps T.Name like ? first and passes the select on B as the helper's argument, so the second value still lands on B.Name. FindBuyerApi calls this method with two string resources, and its call needs no change.

selectFilterByParentId has no sub-select, but it uses a buffer with two appends to produce a column name followed by like ?. I turn that into a plain concatenation so the class builds its conditions in one style. I keep its direct use of the query builder and do not route it through the inherited query, because whether that method treats empty results or failures the same way would still have to be checked. A parentId of "12" still binds "12_%".

The helper joins its argument into the SQL as raw text, so its comment should say that only fixed SQL belongs there and that caller values stay bound through placeholders. Both uses respect that. A test worth having would load a few filters, categories and link rows, then pin three things: a category lookup returns its own filters plus those of category 0 without repeats, the combined lookup requires both names to match, and both come back in ascending Weight.

@@ -29,6 +29,18 @@
 		return (AbstractDao) getOutSessionDao(mContext).getFilterDao();
 	}
 
+	/**
+	 * Condition matching the filters (main table, alias T) that CATEGORY_FILTER links to one of the
+	 * given categories. categoryIds is the inside of the IN list: placeholders, literals or a
+	 * sub-select. It is fixed SQL only; values from callers are bound through placeholders.
+	 */
+	private String linkedToCategoryIn(String categoryIds) {
+		return "T." + FilterDao.Properties.Id.name
+				+ " in ( select C." + CategoryFilterDao.Properties.FilterId.name
+				+ " from CATEGORY_FILTER C where C." + CategoryFilterDao.Properties.CategoryId.name
+				+ " in ( " + categoryIds + " ))";
+	}
+
 	/****************************************************************************
 	 * 功能一、无需考虑的条件查询
 	 */
@@ -39,14 +51,7 @@
 	public List<Filter> selectFilterByCategory(String categoryId){
 		// The IN list holds the bound categoryId and the literal 0, so filters linked to either
 		// appear, each once.
-		StringBuffer where_bm = new StringBuffer()
-				.append(FilterDao.Properties.Id.name)
-				.append(" in ").append("( select ")
-				.append("C.").append(CategoryFilterDao.Properties.FilterId.name).append(" from ").append("CATEGORY_FILTER").append(" C")
-				.append(" where ")
-				.append("C.").append(CategoryFilterDao.Properties.CategoryId.name)
-				.append(" in (? , ").append("0").append(" )) ");
-		WhereCondition whereCondition_bm = new WhereCondition.StringCondition(where_bm.toString(),categoryId);
+		WhereCondition whereCondition_bm = new WhereCondition.StringCondition(linkedToCategoryIn("? , 0"), categoryId);
 		return query(GenericDAO.ASC,whereCondition_bm, FilterDao.Properties.Weight);
 	}
 
@@ -59,12 +64,10 @@
 	 * 1、查询级联的子级别
 	 */
 	public List<Filter> selectFilterByParentId(String parentId){
-		StringBuffer where_bm = new StringBuffer()
-				.append(FilterDao.Properties.Id.name)
-				.append(" like ? ");
 		// In LIKE, _ matches exactly one character and % matches any run. A parentId of "12" gives
 		// "12_%", which matches ids such as "123" or "12-4" but not "12" itself.
-		WhereCondition whereCondition_bm = new WhereCondition.StringCondition(where_bm.toString(), parentId + "_%");
+		WhereCondition whereCondition_bm = new WhereCondition.StringCondition(
+				FilterDao.Properties.Id.name + " like ? ", parentId + "_%");
 		return getDAO(context).queryBuilder().where(whereCondition_bm).orderAsc(FilterDao.Properties.Weight).list();
 	}
 
@@ -74,25 +77,12 @@
 	public List<Filter> selectFilterBytonnageNameAndExcavatorName(String tonnageName , String excavatorName){
 		// Uses alias T for the main filter table. The first placeholder tests the filter name, and
 		// the second tests the name of a linked category.
-		StringBuffer where_bm = new StringBuffer()
-				.append(" T.")
-				.append(FilterDao.Properties.Name.name)
-				.append(" like ")
-				.append(" ? and ")
-				.append("T.")
-				.append(FilterDao.Properties.Id.name)
-				.append(" in ").append("( select ")
-				.append("C.").append(CategoryFilterDao.Properties.FilterId.name).append(" from ").append("CATEGORY_FILTER").append(" C")
-				.append(" where ")
-				.append("C.").append(CategoryFilterDao.Properties.CategoryId.name)
-				.append(" in ( select ")
-				.append("B.").append(CategoryDao.Properties.Id.name).append(" from ").append("CATEGORY").append(" B")
-				.append(" where ")
-				.append("B.").append(CategoryDao.Properties.Name.name)
-				.append(" like ").append(" ? ))");
+		String where_bm = "T." + FilterDao.Properties.Name.name + " like ? and "
+				+ linkedToCategoryIn("select B." + CategoryDao.Properties.Id.name
+						+ " from CATEGORY B where B." + CategoryDao.Properties.Name.name + " like ?");
 		// Both inputs are wrapped in % for substring matching and bound in placeholder order,
 		// tonnage first.
-		WhereCondition whereCondition_bm = new WhereCondition.StringCondition(where_bm.toString(),
+		WhereCondition whereCondition_bm = new WhereCondition.StringCondition(where_bm,
 				"%" + tonnageName + "%", "%" + excavatorName + "%");
 		return query(GenericDAO.ASC,whereCondition_bm, FilterDao.Properties.Weight);
 	}
